The prepend and remove helpers for state flows holding lists each spell out their own retry loop, in two different shapes, and only one explains why it retries. Simplify them so each states only its list change, while keeping results, return value and safety under concurrent writers.

Both helpers do the same thing around one differing expression: read `this.value`, compute a new list, and try `compareAndSet` until it succeeds. `prepend` does it with `while (true)` and a `break`, and `remove` does it with `do`/`while` and a negated condition. A reader has to check two loops to see that they are equivalent, and the comment about lost updates stands only in the first. The part that matters, `listOf(item) + value` or `value.filterNot(predicate)`, is buried in the retry code.

The coroutines library that supplies `MutableStateFlow` also has an `update` extension that performs exactly this read, compute and `compareAndSet` loop. I prefer it to a private helper in this file, because a helper would only restate what the library already offers. Assigning to `value` directly would be shorter still, but it would drop a concurrent write that lands between the read and the assignment. `update` needs its own import, and it arrived in kotlinx.coroutines 1.5.1, so the project's version still has to be checked, though it is probably recent enough.

With a flow holding `[2, 3]`, `prepend(1)` leaves `[1, 2, 3]` under the present loop and under `update`. Calling `remove { it == 2 }` on that result leaves `[1, 3]` either way. If another writer changes `[2, 3]` to `[3]` between the read and the write, the first attempt of `prepend(1)` fails and the second produces `[1, 3]`, again in both versions.

The signatures stay, and both functions still return the receiver, so chained calls keep working. The predicate can still run more than once per element when a retry happens, as it can today, so it should stay free of side effects. A test should pin down the order after `prepend`, a `remove` that matches several elements or none, the returned instance being the same flow, and many coroutines prepending at once without losing an item.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 import kotlin.system.exitProcess
 
@@ -72,21 +73,15 @@
 
 
 fun <T> MutableStateFlow<List<T>>.prepend(item: T): MutableStateFlow<List<T>> {
-  while (true) {
-    val value = this.value
-    // Retries whenever another writer changed the list between the read and the write, so no
-    // concurrent update is lost.
-    if (this.compareAndSet(value, (listOf(item) + value))) break
-  }
-
+  // update retries whenever another writer changed the list between the read and the write, so no
+  // concurrent update is lost.
+  update { listOf(item) + it }
   return this
 }
 
 fun <T> MutableStateFlow<List<T>>.remove(predicate: (T) -> Boolean): MutableStateFlow<List<T>> {
-  do {
-    val value = this.value
-    val list = value.filterNot(predicate)
-  } while (!this.compareAndSet(value, (list)))
+  // Retries in the same way, so the predicate can run more than once per element.
+  update { it.filterNot(predicate) }
   return this
 }
 
